The binding screen sometimes fails without telling the user why. If the final binding request gets no usable answer, the "绑定失败" text is set but the error area stays hidden, because it was hidden just before the code check ran. The user sees nothing happen.

When the server rejects a step but sends an empty error list, the error icon appears with no text at all. A message from an earlier failed resend also stays on screen after a later resend succeeds.

Every failure should show its text together with the icon, and a successful code request should clear the error area.

The screen has one shared error area: a text view and an icon. Their visibility is switched on and off by hand in four places in onClick and in the three tasks' onPostExecute methods. They are always switched as a pair, and showing them is followed by a setText. Each of those places repeats the same two setVisibility calls. The failures come from the spots where that pattern was not followed, or where the text handed to setText can be empty.

The clearest case is the null branch at the end of infoTask.onPostExecute. When the result is null, the code only calls error_textView.setText("绑定失败") and does not touch visibility. The view is already hidden by then. The path to infoTask runs through the verify branch of onClick, which sets both views to GONE before starting CheckPhoneIDCodeTask. A successful CheckPhoneIDCodeTask then goes straight to infoTask without touching them. So when InfoBusiness throws or returns null, the text goes onto a GONE view. The user sees no error, and the screen stays open with nothing changed.

The second case is the empty error list. In CheckPhoneIDCodeTask the comment says it outright: an empty list leaves an empty message with the icon showing. The same holds in GetPhoneIDCodeTask and in the failure branch of infoTask. Each starts from str = "", only appends or replaces inside the loop, and sets whatever is left. Take a status other than 1 with an empty list. Today the icon appears next to an empty text view. I want each task's own generic text in that case: "验证失败~" for the check, "系统错误~" for the code request, "绑定失败" for binding. Those are the texts each task already uses for its null result or its fallback code.

The third case is the resend path. The captcha_layout click stores the box content in phoneNumber and starts GetPhoneIDCodeTask without hiding the error area, unlike the define_button path. Suppose a resend fails with -1045; "手机已经被注册~" is then shown. If a later resend succeeds, the success branch starts the countdown and shows layout1 and layout2, but the stale message and icon stay. Hiding the error area in that success branch fixes it for both entry points. For the define_button path it is harmless, since that path already hid them.

I could patch each site on its own: add two setVisibility lines in the infoTask null branch, and an if before each of the three setText(str) calls. But that repeats the pattern that caused the miss in the first place. I would rather have two small private methods. One shows the icon and text together, so no failure path can set text without making it visible. The other hides both. Then every site in the class that changes the error area goes through them, including the four in onClick, so the pair cannot drift apart again. The helpers are private, so nothing outside the class is affected.

I considered putting the empty-message fallback inside the show method as a second parameter. But most callers pass a fixed non-empty text, and would have to pass the same string twice or a meaningless fallback. So the fallback lives at the three loop sites as a plain check on str.length() == 0, right before the show call. That keeps each task's generic text next to the loop that builds the message, where a reader expects it.

The loops themselves keep their exact behaviour. In CheckPhoneIDCodeTask, -1047 still replaces, -1046 still appends, and anything else still appends "验证失败~" and breaks. In GetPhoneIDCodeTask, -1045 and -1015 still replace, with the later one winning. In infoTask, -1046 still appends the expiry text. Only the empty-string outcome changes. A list holding -1046 and then another code in infoTask still shows "手机验证码已过期~系统错误~". The comment in CheckPhoneIDCodeTask that describes the empty-list outcome becomes false and has to say what now happens.

The texts for the other failures stay the same: "请检查手机号.", "请检查验证码.", "验证失败~" and "系统错误~" on null results. The null-result branches in the check and code-request tasks already made the views visible. Routing them through the helper changes nothing visible there. The same holds for the onClick branches, which become single calls with identical effect.

Here is one input under both versions. The code check returns a status of 0 with an empty error list. Today the icon appears and error_textView holds "". With the new lines, str stays "" through the loop, falls back to "验证失败~", and both views are visible with that text. A second input: the check succeeds, but InfoBusiness throws inside infoTask's doInBackground, so the result is null. Today both views remain GONE and the text silently becomes "绑定失败". With the new lines the icon and "绑定失败" both show, and the activity stays open as before.

There are edge cases. A code request that fails with a null result still returns early after showing "系统错误~", so the countdown is not started. The hide call in the success branch sits before the countdown reset and does not affect phone_mark or the two layouts. A successful binding still shows the toast and calls finish; it does not need to hide anything. onDestroy keeps removing the runnable; the new helpers touch no timer state.

Nothing outside this class calls these tasks or the error views directly. The program starts the activity by intent from a jump controller, and a test reaches it by class. Neither depends on the error area, so their behaviour is unchanged.

A test should pin down four things. First, after a successful code check followed by a null binding result, both error views are visible with "绑定失败". Second, a non-1 status with an empty error list shows the task's generic text rather than an empty string in each of the three tasks. Third, a failed resend followed by a successful one leaves the error views GONE. Fourth, the existing mixed-list messages, such as -1047 with -1046, still produce the same strings as before.

@@ -96,6 +96,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the shared error icon and text together, so no failure path can set a message on a
+     * hidden view.
+     */
+    private void showError(String message) {
+        error_textView.setVisibility(View.VISIBLE);
+        error_imageview.setVisibility(View.VISIBLE);
+        error_textView.setText(message);
+    }
+
+    /**
+     * Hides the shared error icon and text, so a message from an earlier failed step does not stay
+     * on screen after a later step succeeds.
+     */
+    private void hideError() {
+        error_textView.setVisibility(View.GONE);
+        error_imageview.setVisibility(View.GONE);
+    }
+
     private void initView() {
         phone_number = (EditText) findViewById(R.id.phone_number);
         captcha_et = (EditText) findViewById(R.id.captcha_et);//验证码框
@@ -167,29 +186,23 @@
                     // Only the length is checked, so any 11 characters pass here; they are
                     // URL-encoded before sending.
                     if (str.length() == 11) {
-                        error_textView.setVisibility(View.GONE);
-                        error_imageview.setVisibility(View.GONE);
+                        hideError();
                         // Stored so that the verify step and infoTask use the number the code was
                         // sent to, even if the box is edited later, unless a resend stores a new
                         // one.
                         phoneNumber = str;
                         new GetPhoneIDCodeTask().execute(phoneNumber);
                     } else {
-                        error_textView.setVisibility(View.VISIBLE);
-                        error_imageview.setVisibility(View.VISIBLE);
-                        error_textView.setText("请检查手机号.");
+                        showError("请检查手机号.");
                     }
                 } else {// 校验验证码
 
                     String str = captcha_et.getText().toString();
                     // The code must be exactly 6 characters; an empty box fails the same check.
                     if (str == null || "".equals(str) || str.length() != 6) {
-                        error_textView.setVisibility(View.VISIBLE);
-                        error_imageview.setVisibility(View.VISIBLE);
-                        error_textView.setText("请检查验证码.");
+                        showError("请检查验证码.");
                     } else {
-                        error_textView.setVisibility(View.GONE);
-                        error_imageview.setVisibility(View.GONE);
+                        hideError();
                         new CheckPhoneIDCodeTask().execute(phoneNumber, str);
                     }
                 }
@@ -247,10 +260,8 @@
             // to binding.
             if (result == null
                     || result.getResultStatus().getStatus() != 1) {
-                error_textView.setVisibility(View.VISIBLE);
-                error_imageview.setVisibility(View.VISIBLE);
                 if (result == null) {
-                    error_textView.setText("验证失败~");
+                    showError("验证失败~");
                     return;
                 }
                 ArrayList<Integer> errorList = result.getResultStatus()
@@ -258,7 +269,7 @@
                 String str = "";
                 // Error codes are read in order. -1047 replaces the message built so far, -1046
                 // appends to it, and any other code appends a generic failure and stops the loop.
-                // An empty list leaves an empty message with the icon showing.
+                // An empty list builds no message, so the generic failure text is shown instead.
                 for (int i = 0; i < errorList.size(); i++) {
                     if (errorList.get(i) == -1047) {
                         str = "手机验证码错误~";
@@ -269,7 +280,10 @@
                         break;
                     }
                 }
-                error_textView.setText(str);
+                if (str.length() == 0) {
+                    str = "验证失败~";
+                }
+                showError(str);
             } else {
                 // Binding sends uid as a string, an empty second argument and the number stored
                 // when the code was requested.
@@ -315,10 +329,8 @@
             super.onPostExecute(result);
             if (result == null
                     || result.getResultStatus().getStatus() != 1) {
-                error_textView.setVisibility(View.VISIBLE);
-                error_imageview.setVisibility(View.VISIBLE);
                 if (result == null) {
-                    error_textView.setText("系统错误~");
+                    showError("系统错误~");
                     return;
                 }
                 ArrayList<Integer> errorList = result.getResultStatus()
@@ -336,8 +348,15 @@
                         break;
                     }
                 }
-                error_textView.setText(str);
+                // An empty list builds no message, so the generic error text is shown instead.
+                if (str.length() == 0) {
+                    str = "系统错误~";
+                }
+                showError(str);
             } else {
+                // A resend from captcha_layout does not clear the error area first, so a message
+                // left by an earlier failure is hidden here once a code has been sent.
+                hideError();
                 // Removing pending ticks first keeps a single countdown chain when a code is
                 // requested again before the last countdown ended. Without it, time_s would drop
                 // twice per second.
@@ -421,8 +440,6 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.getResultStatus().getStatus() != 1) {
-                    error_textView.setVisibility(View.VISIBLE);
-                    error_imageview.setVisibility(View.VISIBLE);
                     String str = "";
 
                     ArrayList<Integer> errorList = result.getResultStatus()
@@ -438,14 +455,21 @@
                             break;
                         }
                     }
-                    error_textView.setText(str);
+                    // An empty list builds no message, so the binding failure text is shown
+                    // instead.
+                    if (str.length() == 0) {
+                        str = "绑定失败";
+                    }
+                    showError(str);
                 } else {
                     // The activity closes only when binding succeeds.
                     Toast.makeText(CompleteInfoActivity.this, "绑定成功~", Toast.LENGTH_LONG).show();
                     finish();
                 }
             } else {
-                error_textView.setText("绑定失败");
+                // The verify step hid the error area before the code check, so it has to be
+                // shown again here or the failure text would sit on a hidden view.
+                showError("绑定失败");
             }
         }
     }
